The background picker assumes every entry in the url list is a usable, non-empty asset folder name. A null entry, or one that is not text, makes binding throw and takes the screen down. A blank entry asks Glide for a path with no folder in it. Such an entry can still be ticked or tapped, and a tap would make it the selected background. Bad entries should instead appear as harmless empty items: no preview, no badge, no tick, and a tap on one should select nothing. The fourth-item previous-backgrounds entry must keep working as before.

At the start of `onBindViewHolder` the adapter reads the entry for the position and passes it to `Intrinsics.checkNotNullExpressionValue`. It then casts it with `(String) dimen`. A null entry therefore throws a NullPointerException carrying the "get(...)" message. Because `urlList` is a raw `ArrayList`, a non-string entry throws a ClassCastException instead. Either failure happens before the position 3 check, so even the previous-backgrounds item, which never shows its url, crashes when its slot holds null.

A blank entry gets past the cast and falls into the normal branch. For `""` the path becomes "file:///android_asset//spring_preview.webp". For `"   "` it becomes "file:///android_asset/   /spring_preview.webp". Neither names a real folder. The badge checks find neither "new" nor "pro", so the badge is hidden. The tick comparison against `selectedUrl` still runs, and the preview still gets a `WatchOptionClickListener`. Tapping it copies that entry into `selectedUrl` and updates the activity, which would probably try to apply a background from an empty name.

I want one notion of a usable url that is decided once, right after the entry is fetched. It should be a string that is not empty once trimmed. A null or non-string entry maps to `""`, so the existing "url  :: " log line and the position 3 path keep working unchanged. A `hasUrl` flag then drives the rest. I trim only for the test and keep `url` itself as it was, so the badge `contains` checks, the asset path and the selection comparison see exactly the text they see today for every valid entry.

For the display I add a branch between the position 3 case and the normal case rather than threading checks through the badge and Glide code. The position 3 check stays first, so a bad entry in that slot still shows the previous-backgrounds text as before. The new branch hides the previous-backgrounds text, the badge container and the tick. It also clears the preview. Items are recycled, so just skipping the Glide load would leave the last preview drawn in that view and make an empty item look like a real background. I therefore cancel any pending Glide request on the view with `Glide.with(activity).clear(imageView)` and set its drawable to null. In this branch I check `activity` for null instead of asserting it, because nothing here needs it except the cancel.

The click wiring also has to respect the flag. When `hasUrl` is false the preview gets a null listener, so a tap cannot reach `WatchOptionClickListener` and change `selectedUrl` or the activity. Setting the listener to null matters as much as not setting one, because the recycled view may still carry a listener from an earlier valid item. The previous-backgrounds `ClickAction` stays attached in all cases, as today. At position 3 the preview is hidden anyway, so dropping its listener there for a bad entry changes nothing visible.

I considered filtering bad entries out in `setUrlList`. That would shift positions and move the hard-wired fourth slot onto a different entry. It would also miss the activity, which assigns `urlList` directly. `WatchOptionClickListener` indexes the list by adapter position, so the list must stay as given and bad entries must be handled where they are bound.

Two examples. For the list "a", null, "b_new", "x" with position 1 binding, today the bind throws a NullPointerException. Afterwards, item 1 is an empty slot with no image, badge or tick, and tapping it does nothing. For an entry `""` with `selectedUrl` also `""`, today the tick shows, Glide gets the double-slash path, and a tap reselects `""`. Afterwards, no tick shows, no load is attempted, and the tap is ignored. A valid entry such as "b_new" with `premium` false still shows the "Pro" badge and loads "file:///android_asset/b_new/spring_preview.webp".

A test should pin down five things. A null, a non-string and a whitespace-only entry each bind without throwing and leave the tick and badge hidden. A recycled holder that previously showed an image is cleared. A tap on such an item does not change `selectedUrl`. Position 3 holding null still shows the previous-backgrounds text. The class comment at the top should gain one sentence describing how these entries behave.

@@ -3,6 +3,8 @@
  * are assigned from outside: setUrlList and setSelectedUrl replace a field and redraw every item.
  * Binding picks a badge from the url text and premium, loads the asset preview with Glide, and
  * ticks the selected url. The item at position 3 instead shows the previous backgrounds entry.
+ * An entry that is null, not text or blank binds as an empty item: no preview, badge or tick, and
+ * a tap on its preview selects nothing.
  * Preview taps go to WatchOptionClickListener with kind 0, which updates the activity and
  * selectedUrl. Taps on the previous backgrounds text go to ClickAction.
  */
@@ -77,8 +79,10 @@
         // it.
         Object dimen = this.urlList.get(position);
 
-        Intrinsics.checkNotNullExpressionValue(dimen, "get(...)");
-        String url = (String) dimen;
+        // A missing, non-text or blank entry names no asset folder. It is bound as an empty item
+        // rather than failing the bind or asking Glide for a path that cannot exist.
+        String url = dimen instanceof String ? (String) dimen : "";
+        boolean hasUrl = !url.trim().isEmpty();
 
         Log.d("app", "url  :: " + url);
 
@@ -99,6 +103,17 @@
             ((TextView) views.text).setVisibility(8);
             ((LinearLayout) binding.proLayout).setVisibility(8);
 
+        } else if (!hasUrl) {
+            // Nothing to preview: hide the badge and tick, and drop any image left over from a
+            // recycled item so an old preview does not show through.
+            textView.setVisibility(8);
+            ((LinearLayout) views.proLayout).setVisibility(8);
+            ((ImageView) views.selectedImageView).setVisibility(8);
+            SpringSelectWatchBGActivity owner = this.activity;
+            if (owner != null) {
+                Glide.with(owner).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
         } else {
             textView.setVisibility(8);
             boolean isNew = url.contains("new");
@@ -165,7 +180,13 @@
                 imageView_3.setVisibility(8);
             }
         }
-        ((ImageView) binding.previewImageView).setOnClickListener(new WatchOptionClickListener(this, 0, bgViewHolder));
+        if (hasUrl) {
+            ((ImageView) binding.previewImageView).setOnClickListener(new WatchOptionClickListener(this, 0, bgViewHolder));
+        } else {
+            // A tap on an empty item must not make it the selected background, and a recycled
+            // view may still carry the listener of an earlier item.
+            ((ImageView) binding.previewImageView).setOnClickListener(null);
+        }
 
         ClickAction clickAction = new ClickAction(this, 6);
 
